Building the key name for a cloud-sourced mobile target fails in odd cases. A cloud mobile target that is neither a client nor a collar throws a ClassCastException. A target with no source throws a NullPointerException. A target with a missing or empty device id gets a key like "target-client-null", so several targets can share one key. These targets should fall back to the UUID-based key. Every well-formed target keeps its current key.

`getKeyName` decides between two key shapes. A target that is a `MobileTarget` and whose `getSource()` equals "CLOUD" is keyed by device id. Every other target is keyed by `"target-" + target.getUUID()`. Inside the cloud branch the code assumes only two kinds exist. Anything that is not a `ClientTarget` is cast straight to `CollarTarget`. The comment above the branch admits this. The condition also calls `equals` on the result of `getSource()`, so a target with no source throws. Finally, the device id is concatenated as is, so a missing id turns into the text "null" and an empty id leaves just the prefix.

Two examples show the problem. Take a cloud `ClientTarget` whose device id is null. Today it gets "target-client-null", and every other client without an id collides with it. Take a cloud mobile target of some third kind. Today it throws a ClassCastException whenever its key name is asked for. With the fix, both get "target-" followed by their UUID, which is unique per target. A cloud `ClientTarget` with device id "abc" still gets "target-client-abc", exactly as now.

I want the UUID key to be the single fallback for every case where a device-id key cannot be trusted. So I restructure `getKeyName` so the UUID return sits after the cloud branch rather than in an else. The cloud branch returns early only when it has a usable id. A small private helper extracts the device id only for `ClientTarget` or `CollarTarget`. It returns null for any other kind, a null id or an empty id. Null is the signal to fall through. I hold the id in an `Object` and use its `toString()`. That works whether `getDeviceId()` returns text or a number, and it gives the same text that string concatenation gives today. Keys of valid targets therefore stay the same character for character. The source comparison becomes `"CLOUD".equals(target.getSource())`, which treats a missing source as not cloud instead of throwing.

I considered throwing a clearer exception for unknown kinds, but the key is only an identifier for a map button. Crashing the map over it is worse than using the UUID. I also considered keying unknown cloud kinds with a new prefix. That would invent a key format that stored button data might later depend on. The UUID key format already exists.

Keys of malformed targets change, for example from "target-client-null" to the UUID form. Whatever was stored under the shared broken key is probably not worth keeping anyway. The comment in `getKeyName` has to be rewritten, since it currently describes the blind cast. A test should check four things: the unchanged client and collar keys for valid ids; the UUID key for a null id, an empty id and a null source; and no exception for a cloud mobile target of another kind.

@@ -94,17 +94,20 @@
 
     @Override
     public String getKeyName() {
-        // Cloud mobile targets are keyed by device id, and any that is not a ClientTarget is cast
-        // to CollarTarget. Every other target is keyed by its UUID.
-        if (target instanceof MobileTarget && target.getSource().equals("CLOUD")) {
-            if (target instanceof ClientTarget) {
-                return "target-client-" + ((ClientTarget) target).getDeviceId();
-            } else {
-                return "target-collar-" + ((CollarTarget) target).getDeviceId();
+        // Cloud mobile targets are keyed by device id when they are a ClientTarget or a
+        // CollarTarget with a usable device id. Every other target, including a cloud mobile
+        // target of another kind or one without a device id, is keyed by its UUID.
+        if (target instanceof MobileTarget && "CLOUD".equals(target.getSource())) {
+            String deviceId = getCloudDeviceId();
+            if (deviceId != null) {
+                if (target instanceof ClientTarget) {
+                    return "target-client-" + deviceId;
+                } else {
+                    return "target-collar-" + deviceId;
+                }
             }
-        } else {
-            return "target-" + target.getUUID();
         }
+        return "target-" + target.getUUID();
     }
 
 
@@ -135,4 +138,27 @@
         }
     }
 
+    /**
+     * Returns the device id of a client or collar target as text, or null when the target is of
+     * another kind or has no device id, so that the caller falls back to the UUID key.
+     */
+    private String getCloudDeviceId() {
+        Object deviceId;
+        if (target instanceof ClientTarget) {
+            deviceId = ((ClientTarget) target).getDeviceId();
+        } else if (target instanceof CollarTarget) {
+            deviceId = ((CollarTarget) target).getDeviceId();
+        } else {
+            return null;
+        }
+        if (deviceId == null) {
+            return null;
+        }
+        String str = deviceId.toString();
+        if (str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
 }
